MapSwitchSerializer can only start a store from an empty MapSwitch, so a screen that wants some map switches on at first launch cannot say so through the serializer. Let callers choose the starting MapSwitch for a serializer they create, and refuse null for it straight away. The shared INSTANCE and a serializer created without arguments must keep giving the empty message. The chosen state applies only while nothing has been stored. Anything already stored, including a message that takes up no bytes, must still be read back exactly as saved, so that a user's choice is never overridden.

getDefaultValue is the one place where this class decides what a fresh store looks like, and it always answers with MapSwitch.getDefaultInstance(). As its comment says, DataStore supplies that value when nothing has been stored yet. The class holds no state, so there is nowhere to put a different answer. A caller who wants a map to open with one switch already on has to patch the value after reading it. At that point an untouched store and a saved message with everything off probably look the same.

The fix is to let each serializer carry its own starting value. I add a public constructor that takes a MapSwitch, keep it in a final field called initialState, and have getDefaultValue return that field. A constructor suits this better than a setter, because DataStore may ask for the default at any time and a value that changes halfway would be hard to reason about. Protobuf messages are immutable, so holding one reference and handing it out repeatedly is safe.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out, both for INSTANCE and for anyone who creates the class directly. It delegates with the empty message. The present lookup, along with its i1_2.o call and the "getDefaultInstance()" text, moves unchanged into a small private static method, which can be called from inside this(...). MapDataStore.kt passes MapSwitchSerializer.INSTANCE, and that expression compiles as before and yields the same default. One small difference is that the empty message is now looked up when the serializer is built and not on each call. As getDefaultInstance() returns a shared object, I expect nobody to notice.

The tempting mistake is in readFrom. An empty stream looks like "nothing stored", and it would be easy to return the chosen state there as well. That would be wrong: protobuf can encode a message whose fields are all at their defaults as zero bytes, so an empty stream may well be a user who turned everything off. Swapping in the starting state would turn those switches back on at the next read. So readFrom keeps returning exactly what parseFrom gives, and I leave a comment there explaining why, since the new field makes that shortcut look attractive.

I also considered merging the stored message over the chosen state, so that fields missing from the file would pick up the starting values. It fails for the same reason: for a plain boolean without presence tracking, an absent field and one saved as false cannot be told apart. How MapSwitch declares its fields would still have to be checked, but a rule that never blends the two is right either way.

Take a MapSwitch S with one switch turned on. Today there is no way to hand S to the serializer, and getDefaultValue returns the empty MapSwitch for every instance. With the new constructor, a serializer built from S returns S from getDefaultValue, while INSTANCE and new MapSwitchSerializer() still return the empty one. Now give readFrom a stream of zero bytes: at present it returns an empty MapSwitch, and the serializer built from S returns an empty MapSwitch too, not S.

Null needs a decision. The existing comment promises readers a message and not null, and a null default would otherwise surface later, inside a read, far from the code that supplied it. Objects.requireNonNull in the constructor fails where the mistake is made, which takes one import from java.util. The comment on INSTANCE says the class has no fields; that stops being true, so it now says what default INSTANCE has.

Tests should pin the default of INSTANCE and of the no-argument constructor as the empty message, S coming back from a serializer built with S, and a NullPointerException for null. The most valuable one writes an empty MapSwitch through a serializer built with S, reads the bytes back and expects the empty message. A companion case should store a message different from S and check that it comes back without anything from S mixed in.

@@ -14,19 +14,45 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import ru.fennenia.skif.MapSwitch;
 
 public final class MapSwitchSerializer implements Serializer<MapSwitch> {
     /**
-     * Shared instance; the class has no fields.
+     * Shared instance; its default value is the empty MapSwitch.
      */
     public static final MapSwitchSerializer INSTANCE = new MapSwitchSerializer();
 
+    // What getDefaultValue() hands out. Messages are immutable, so one instance can be shared.
+    private final MapSwitch initialState;
+
+    /**
+     * Creates a serializer whose default value is the empty MapSwitch, like INSTANCE.
+     */
+    public MapSwitchSerializer() {
+        this(emptyMapSwitch());
+    }
+
+    /**
+     * Creates a serializer with a chosen starting state for the map switches.
+     *
+     * @param initialState what DataStore supplies while nothing has been stored yet; it is never
+     *                     merged into a message that has been stored. Must not be null.
+     */
+    public MapSwitchSerializer(MapSwitch initialState) {
+        this.initialState = Objects.requireNonNull(initialState, "initialState");
+    }
+
     @Override
     public final MapSwitch getDefaultValue() {
-        // DataStore supplies this value when nothing has been stored yet, so readers see an empty
-        // MapSwitch rather than null.
+        // DataStore supplies this value when nothing has been stored yet, so readers see the
+        // starting state (an empty MapSwitch unless the creator chose another) rather than null.
+        return initialState;
+    }
+
+    // The starting state of a serializer that was not given one.
+    private static MapSwitch emptyMapSwitch() {
         MapSwitch defaultInstance = MapSwitch.getDefaultInstance();
         i1_2.o(defaultInstance, "getDefaultInstance()");
         return defaultInstance;
@@ -36,6 +62,9 @@
     public final Object readFrom(InputStream inputStream, Continuation continuation) {
         try {
             try {
+                // An empty stream is a stored message too: one with every field at its protobuf
+                // default may take no bytes. It is returned as read and never swapped for
+                // initialState, or switching everything off could undo itself on the next read.
                 MapSwitch parseFrom = MapSwitch.parseFrom(inputStream);
                 i1_2.o(parseFrom, "parseFrom(input)");
                 return parseFrom;
